Nothing checks what happens when a second live command file arrives while DSX already shows live video. A user who switches cameras this way expects the new file's cameras to replace the old ones, and the screen not to fall back afterwards. That case needs a test.

The suite covers three situations. A first live file loads only its cameras. A playback file follows a live one. A bad camera entry empties the list. In the playback case the comment says the polling starts again at DVR1.txt and the session goes on. No case drops a second live file into a running session, though switching cameras is probably the most common repeat use. If the viewer kept the old buttons, or kept streaming the first camera, no current test would fail.

I want a case that logs in with one live file for camera 1 and waits for "DSX: LIVE streams=[1:image] buttons=[01 Front Door]". It then drops another DVR1.txt for camera 2 with the same credentials. The expected screen follows the patterns the other tests already rely on: camera 2 is "02 Parking Lot", and the single view plays the file's first camera. So the expected screen is "DSX: LIVE streams=[2:image] buttons=[02 Parking Lot]". As the first two cases do, the test also asserts that the consumed file is gone.

Reaching the new screen once is not enough. A late refresh from the first session could overwrite it. The bad-camera case already guards against this: it sleeps two seconds and then compares the last "DSX: " line with the expected one. Copying that stream expression a second time would be clumsy, so I am moving it into a small helper, lastScreen, next to waitFor. The bad-camera test then calls the helper. It still compares the same string, so its check is exactly as strict as before. The new test uses the helper the same way.

Here is what the new test pins down. Today, a viewer that ignores the second live file and keeps showing "streams=[1:image] buttons=[01 Front Door]" passes every case. With the new test, that viewer times out in waitFor after 60 seconds, and the failure message lists the whole output. A viewer that shows camera 2 and then falls back to camera 1 fails the final assertEquals. The helper's get() throws only when no "DSX: " line exists at all. That cannot happen after waitFor has succeeded.

@@ -83,6 +83,11 @@
 		}
 	}
 
+	/** The last screen DSX reported. */
+	private String lastScreen() {
+		return rgsOutput.stream().filter(s -> s.startsWith("DSX: ")).reduce((a, b) -> b).get();
+	}
+
 	@Test
 	public void aLiveFileOpensLiveWithItsCameras() throws Exception {
 		start();
@@ -112,6 +117,19 @@
 		drop("DVR1.txt", "1\n127.0.0.1\n1,two\n0\n0\n\n\n\n\nadmin\nadmin\n1\n");
 		waitFor("DSX: LIVE streams=[] buttons=[]");
 		Thread.sleep(2000);
-		assertEquals("DSX: LIVE streams=[] buttons=[]", rgsOutput.stream().filter(s -> s.startsWith("DSX: ")).reduce((a, b) -> b).get());
+		assertEquals("DSX: LIVE streams=[] buttons=[]", lastScreen());
+	}
+
+	@Test
+	public void aSecondLiveFileSwitchesToItsCameras() throws Exception {
+		start();
+		drop("DVR1.txt", "1\n127.0.0.1\n1\n0\n0\n\n\n\n\noperator\noperator\n1\n");
+		waitFor("DSX: LIVE streams=[1:image] buttons=[01 Front Door]");
+		// the polling starts again at DVR1.txt; a new live file replaces the cameras shown
+		File oFile = drop("DVR1.txt", "1\n127.0.0.1\n2\n0\n0\n\n\n\n\noperator\noperator\n1\n");
+		waitFor("DSX: LIVE streams=[2:image] buttons=[02 Parking Lot]");
+		assertFalse(oFile.exists());
+		Thread.sleep(2000);
+		assertEquals("DSX: LIVE streams=[2:image] buttons=[02 Parking Lot]", lastScreen());
 	}
 }
